On the reply screen for a message, the only way to send is the on-screen Send button. Pressing the keyboard's action key does not send, so users have to close the keyboard or reach for the button. Nothing stops a second send while the first request is still in flight, either. A quick double tap, or a tap plus a keyboard press, posts the same reply twice. The keyboard's action key should send the reply. Only one send should be in progress at a time, and the user should be able to try again if it fails.

At the moment `init()` finds the views, wires `qt_btn_send` to `this` as its click listener, and fills in the header from the `MsgShowListModel` passed in the intent. The edit field `qt_edit_content` gets no editor options and no action listener. Whatever the keyboard's action key does now comes from the layout and the IME defaults, probably moving focus or inserting a line. It never reaches `doSend`. The only path to sending is `onClick`, which trims the text and calls `doSend(msg.getFid(), content)`.

`doSend` validates the fid, checks for empty input, and checks the length against `MAX_SIZE`. It then builds the body, encrypts it, posts `SHOW_PROGRESS`, and fires the request asynchronously. The progress indicator is the only thing between one tap and the next. Nothing in the activity records that a request is outstanding, and the button stays enabled. If the progress overlay does not swallow touches, two fast taps produce two identical posts. Even if it does, the small window before the handler shows it is enough. Adding a keyboard trigger makes this more likely, because the two triggers are independent.

So I treat this as one feature with two halves: send from the keyboard, and allow only one send at a time. The second half is what makes the first safe.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the field so the IME labels the key as send. I then attach a `TextView.OnEditorActionListener` kept in a field next to the other listeners. The listener accepts either the send action id or a hardware Enter `ACTION_DOWN` event. Some keyboards report Enter with a null action rather than `IME_ACTION_SEND`, and a physical keyboard delivers a `KeyEvent`, so checking both covers the common cases. The event can be null for soft-keyboard actions, so I only look at its key code when it is non-null. When it matches I return true so the IME does not also move focus. Any other action returns false and keeps its default behaviour. The field is probably single-line given the 20-character limit. If it is multi-line, the IME may still show a newline key, and I would need to check the layout before promising more.

I don't want the listener and `onClick` to each repeat the trim-and-call logic. Both go through one private `sendContent()`, which reads and trims the text and calls `doSend`. `onClick` still checks the id against `qt_btn_send` and then delegates, so a button tap behaves exactly as before.

For the single-flight part, I could guard only in `sendContent`. But `doSend` is protected and is the real entry point, so a subclass calling it directly would slip past. I put an `isSending` check at the top of `doSend`. I set the flag, and disable `qt_btn_send`, only after all three validations pass and just before `SHOW_PROGRESS`. That way an empty or too-long input still shows its toast and leaves the button usable. Disabling the button also tells the user visually that a send is underway.

Clearing the flag needs care about threads. The `onSuccess` and `onFailure` callbacks may run on a worker thread. The file already routes UI work through `sendMessage` and `onHandleMessage`, which probably runs on the main thread, since it calls `finish()`. I add a `MSG_SEND_FAILURE` constant beside `MSG_SEND_SUCCESS`. `onFailure` posts it right after `REMOVE_PROGRESS`, and the handler case clears `isSending` and re-enables the button. On success nothing needs resetting, because `MSG_SEND_SUCCESS` already finishes the activity. Leaving the button disabled there is correct, since another send must not slip in before the screen closes. The flag is set in `doSend` on click or editor-action dispatch and cleared on the handler's thread, and the read also happens on click or editor-action dispatch, so no synchronization is needed beyond that.

Two examples. Suppose the user types "hello" and presses the keyboard's send key. Today nothing is posted. Afterwards the listener sees `IME_ACTION_SEND`, calls `sendContent()`, and `doSend(fid, "hello")` builds "fid=" + fid + "&body=" plus the encoded text and posts it once. Now suppose the user taps Send twice quickly on "thanks". Today both taps pass validation and two requests go out with the same body. Afterwards the first tap sets `isSending` and disables the button, and the second call returns at the top of `doSend` with no toast. If the server then fails, the failure toast appears, the handler re-enables the button, and the next tap sends again.

Edge cases. An over-long input, say 25 characters against `MAX_SIZE` of 20, still shows the max-length toast and leaves the button enabled, because the lock is taken after that check. If encryption throws, `desBody` stays empty and the request still goes out as it does today. That is unchanged, and its outcome resets the lock through the same callbacks. `onClick` still dereferences `msg` as before. I leave that as it is because it is not part of this feature.

A test should pin down three things. The editor action with `IME_ACTION_SEND` reaches `doSend` with the trimmed text. A second `doSend` while one is pending does nothing. After a failure response the button is enabled and a new send goes through. A validation failure must leave `isSending` false. The launching side only starts the activity with an intent, so nothing outside this file needs to change.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
 
     private final int MAX_SIZE = 20;
     private final int MSG_SEND_SUCCESS = 2000;
+    private final int MSG_SEND_FAILURE = 2001;
+
+    private boolean isSending = false;
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -46,6 +51,10 @@
         switch (msg.what) {
             case MSG_SEND_SUCCESS:
                 finish();
+                break;
+            case MSG_SEND_FAILURE:
+                isSending = false;
+                qt_btn_send.setEnabled(true);
                 break;
         }
     }
@@ -71,6 +80,8 @@
         qt_edit_content = (EditText) rootView.findViewById(getId("qt_edit_content"));
         qt_btn_send = (Button) rootView.findViewById(getId("qt_btn_send"));
         qt_btn_send.setOnClickListener(this);
+        qt_edit_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        qt_edit_content.setOnEditorActionListener(mEditorAction);
 
         if (msg != null) {
 
@@ -101,15 +112,36 @@
     public void onClick(View v) {
 
         if (v.getId() == getId("qt_btn_send")) {
-
-            String content = qt_edit_content.getText().toString().trim();
-            doSend(msg.getFid(), content);
+            sendContent();
         }
 
     }
 
+    private final TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSendAction || isEnterKey) {
+                sendContent();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void sendContent() {
+        String content = qt_edit_content.getText().toString().trim();
+        doSend(msg.getFid(), content);
+    }
+
     protected void doSend(String fid, String message) {
 
+        if (isSending) {
+            return;
+        }
         if (StringUtils.isNull(fid)) {
             ToastUtil.showToast(mContext, "fid == null");
             return;
@@ -132,6 +164,8 @@
             e.printStackTrace();
         }
 
+        isSending = true;
+        qt_btn_send.setEnabled(false);
         sendMessage(SHOW_PROGRESS);
         QTRequestExecutor.doAsync(new QTPostRequest(RequestConstant.getMsgSendUrl(), desBody) {
             @Override
@@ -148,6 +182,7 @@
             @Override
             protected void onFailure(Map map) {
                 sendMessage(REMOVE_PROGRESS);
+                sendMessage(MSG_SEND_FAILURE);
                 if (map != null && map.get("msg") != null) {
                     ToastUtil.showToast(mContext, map.get("msg") + "");
                 } else {
